Holding down a volume, channel or direction button on this remote does nothing until the finger lifts, and then the button's pattern goes out only once. Moving the volume by ten steps takes ten separate taps, unlike a physical remote. While one of these buttons is held, its pattern should be sent repeatedly, and sending should stop soon after release or when the screen is paused. Short taps and all other buttons must behave as today. A whole hold should count as one click for the analytics event.

The fragment is the only listener on its remote buttons, and it listens for clicks alone. A click arrives when the finger lifts, so however long volume_UP is held, onClick runs once, adds one to clickCount and sends one pattern. The cause is simply that nothing here reacts to the time between touch down and touch up.

Take a user who holds volume_UP for well over a second. Today nothing goes out during the hold, and one send happens on release. Suppose a single send occupies 180 ms, a figure I pick only for the arithmetic. With a 120 ms pause after each send, a finger that stays down 1000 ms past the long-press threshold gives sends starting at 0, 300, 600 and 900 ms from that threshold, so four in total. A quick tap on the same button gives one send on release both before and after.

I build on the platform's long press rather than a touch listener. A touch listener that sent on touch down would change when ordinary taps transmit, and it would have to work alongside the click handling to avoid a second send on release. With View.OnLongClickListener the platform already separates the two cases: a short press stays a click, and a long press that returns true suppresses the click on release. Buttons that have no long-click listener keep their present path.

Starting is then easy, but the long-press callback does not report when the finger lifts. The button itself knows, because the framework clears its pressed state on release, on a cancelled gesture and when the finger slides off. So the repeating Runnable asks isPressed before each send and stops once it is false. This covers a swipe that a surrounding pager takes over, since the button then receives a cancel. The price is that the stop is noticed at the next check and not at the instant of release, but no further send follows a check that finds the button released.

The pause is measured from the end of one send to the start of the next, because I post the Runnable again only after transmit returns. ConsumerIrManager.transmit is synchronous, so a send occupies the main thread, exactly as it does for a tap. A fixed-rate schedule could queue sends back to back and leave no time for the release to be handled. With 120 ms free between sends, touch events get through and the button can lose its pressed state. Moving the sending to a background thread would be a larger change in how this fragment works, and I see no need for it here.

I choose an explicit set of buttons: the two volume buttons, the two channel buttons, and Ok_Up, OK_Down, Ok_left and Ok_right. These are the ones where several steps in a row are natural. Repeating powerOnOff or mute would be harmful, because the television would probably toggle back and forth, and a repeated digit could select a wrong channel. A list of ids next to the delay keeps that decision in one place, and onCreateView only walks through it.

The analytics count needs care. On KitKat and later, every seventh click logs an event, and today a hold counts as one click because it ends in onClick. Once the long press consumes the gesture, that click no longer arrives, so a hold would vanish from the count. Counting every repeat would be wrong too, since one long hold could log several events by itself. I therefore let onLongClick make its first send by calling onClick, and the later repeats only transmit. If clickCount is 6 when a hold starts, it reaches 7, the event is logged and the count returns to 0, whatever the length of the hold.

For the repeats to transmit without counting, the choice between the manager path and the reflective path has to be separate from the bookkeeping in onClick. At present both sit in one if and else. I move the choice into a small transmit method used by onClick and by the Runnable. onClick still increments first, then sends, then checks for the seventh click on KitKat and later, so the order a tap goes through does not change. Below KitKat the count still grows without being reset.

A device that cannot send should not enter a hold at all. Before starting I check that the button has an entry in irCodes, that hasIr is true, and, below KitKat, that write_irsend was found. If any of these fails, onLongClick returns false. The platform then delivers the usual click on release, which counts one click and sends nothing, just as now. Without this check the fragment would keep a pointless timer running, and the long-press vibration would suggest that something had been sent.

Some long presses do not come from a finger resting on the button. An accessibility service can trigger one without the button staying pressed. Since the first send happens directly in onLongClick, such a user still gets one transmission, and the first check 120 ms later ends the repetition. That is the reason I do not leave the first send to the Runnable.

Two overlapping holds are possible with two fingers. Starting a new hold first cancels the pending callback of the old one, so only one button ever repeats. A tap on another button during a hold simply sends between two repeats, as everything runs on the main thread. One small case remains: if the same button is released and pressed again inside the 120 ms gap, the pending check sees it pressed and carries on. That press would then send early, which I accept, because the user is still asking for the same action.

Leaving the screen has to end the repetition. I stop it in onPause, which removes the callback and drops the reference to the button, so nothing is transmitted in the background and no view is retained by the handler. The handler is bound to the main looper explicitly and is created with the fragment. The pager adapter builds the fragment with its no-argument constructor, and that keeps working. FlipperNextListenerG takes the fragment as its argument, and the fragment's type and existing fields are unchanged for it.

One difference is noticeable beyond the repetition itself. On these eight buttons a hold now sends its first pattern when the long press is recognised and not on release, and the platform gives its long-press vibration if the user has that enabled. Both suit a repeating key. Sliding the finger off the button after the hold has begun ends the repetition and does not send again on release. The pattern strings and the two sending methods do not need to change, because each repeat sends the stored pattern again in full.

A test should pin the number of sends and the count together. With a fake looper and a button kept pressed, onLongClick should transmit once at once and again after each 120 ms, and clearing the pressed state should stop it at the next check. A hold should raise clickCount by exactly one. With hasIr false, onLongClick should return false and leave nothing scheduled, and onPause during a hold should also leave nothing scheduled. A plain click on volume_UP should still transmit exactly once, and mute should have no long-click listener.

@@ -7,7 +7,9 @@
  * onClick sends through ConsumerIrManager and logs a Firebase event every seventh click; below
  * KitKat it calls a write_irsend method found by reflection on the "irda" system service. irCodes,
  * hasIr and the transmitter fields are shared state that onCreateView fills before clicks are
- * handled.
+ * handled. The volume, channel and direction buttons also repeat their pattern while they are held:
+ * onLongClick sends it once through onClick, and a Handler then resends it until the button is
+ * released or the fragment is paused.
  */
 package renlevia.universal.tv.remote.control;
 
@@ -17,6 +19,8 @@
 import android.hardware.ConsumerIrManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
@@ -39,12 +43,34 @@
 
 /**
  * The fragment is its own click listener, so every remote button funnels into onClick, which tells
- * buttons apart only by view id.
+ * buttons apart only by view id. It is also the long-click listener of the buttons listed in
+ * REPEATING_BUTTONS.
  */
-public class RemoteFragment8 extends androidx.fragment.app.Fragment implements View.OnClickListener {
-    /**
-     * Counts button clicks. It is reset to zero only on the KitKat-and-later path, when it reaches
-     * 7.
+public class RemoteFragment8 extends androidx.fragment.app.Fragment
+        implements View.OnClickListener, View.OnLongClickListener {
+    /**
+     * Pause in milliseconds between the end of one send and the start of the next while a button is
+     * held. It leaves the main thread time to handle the release of the button.
+     */
+    private static final long REPEAT_DELAY_MS = 120;
+    /**
+     * The buttons that repeat while held. Toggles such as power and mute, and the digits, are left
+     * out on purpose, because sending them several times would undo or garble the command.
+     */
+    private static final int[] REPEATING_BUTTONS = {
+            R.id.volume_UP,
+            R.id.volume_DOWN,
+            R.id.channel_UP,
+            R.id.channel_DOWN,
+            R.id.Ok_Up,
+            R.id.OK_Down,
+            R.id.Ok_left,
+            R.id.Ok_right
+    };
+
+    /**
+     * Counts button clicks, where a whole hold counts as one click. It is reset to zero only on the
+     * KitKat-and-later path, when it reaches 7.
      */
     int clickCount;
     View rootView;
@@ -77,9 +103,41 @@
      */
     Boolean hasIr;
 
+    private final Handler repeatHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The button whose pattern is being repeated, or null when no button is held. It is always set
+     * while repeatSend is scheduled.
+     */
+    private View heldButton;
+    /**
+     * Sends the held button's pattern once more and schedules itself again, until the button is no
+     * longer pressed.
+     */
+    private final Runnable repeatSend = new Runnable() {
+        @Override
+        public void run() {
+            // The pressed state is cleared on release, on a cancelled gesture and when the finger
+            // slides off the button, so each of these ends the repetition.
+            if (!heldButton.isPressed()) {
+                stopRepeating();
+                return;
+            }
+            transmit(heldButton);
+            // Scheduled only after the send has returned, so sends never pile up.
+            repeatHandler.postDelayed(this, REPEAT_DELAY_MS);
+        }
+    };
+
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public void onPause() {
+        // A hold must not go on sending once the screen is left.
+        stopRepeating();
+        super.onPause();
     }
 
     @Override
@@ -139,6 +197,10 @@
         ((Button) rootView.findViewById(R.id.green)).setOnClickListener(this);
         ((Button) rootView.findViewById(R.id.blue)).setOnClickListener(this);
         ((Button) rootView.findViewById(R.id.yellow)).setOnClickListener(this);
+
+        // These buttons take long presses as well, which start the repeated sending.
+        for (int id : REPEATING_BUTTONS)
+            rootView.findViewById(id).setOnLongClickListener(this);
 
         // The map is filled after the listeners are set, but still before the view is returned, so
         // no click can reach an empty map. The index and Ch_list buttons get listeners but no
@@ -341,10 +403,8 @@
         // Incremented before the API check, so it also grows on the pre-KitKat path, where nothing
         // resets it.
         clickCount += 1;
-        // The same KitKat split as in onCreateView: the manager path here matches the manager set up there,
-        // and the reflective path matches the service set up there.
+        transmit(v);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            transmitConsumerIr(v);
             // Every seventh click on this path logs one event and resets the count. For example,
             // clicks 7 and 14 each log once, and clicks 1 through 6 log nothing.
             if(clickCount==7)
@@ -360,7 +420,59 @@
                 // that click transmitted nothing.
                 analytics.logEvent(FirebaseAnalytics.Event.JOIN_GROUP,params);
             }
-        } else if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT)
-            transmitReflective(v);
+        }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // Returning false lets the normal click follow on release, as for any other button.
+        if (!canTransmit(v))
+            return false;
+        // The first send goes through onClick, so the whole hold is counted as one click. The
+        // repeats that follow only transmit.
+        onClick(v);
+        startRepeating(v);
+        return true;
+    }
+
+    /**
+     * Send the pattern of a button once, without counting a click
+     *
+     * @param view The button whose pattern is sent
+     */
+    private void transmit(View view) {
+        // The same KitKat split as in onCreateView: the manager path here matches the manager set up there,
+        // and the reflective path matches the service set up there.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT)
+            transmitConsumerIr(view);
+        else
+            transmitReflective(view);
+    }
+
+    /**
+     * Tells whether the button has a pattern and the device has a way to send it
+     */
+    private boolean canTransmit(View view) {
+        if (irCodes.get(view.getId()) == null || !hasIr)
+            return false;
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT || write_irsend != null;
+    }
+
+    /**
+     * Start repeating for a button that was just sent once. A hold still running on another button
+     * ends here.
+     */
+    private void startRepeating(View view) {
+        stopRepeating();
+        heldButton = view;
+        repeatHandler.postDelayed(repeatSend, REPEAT_DELAY_MS);
+    }
+
+    /**
+     * End the current hold; does nothing when no button is held
+     */
+    private void stopRepeating() {
+        repeatHandler.removeCallbacks(repeatSend);
+        heldButton = null;
     }
 }
